On the bench, grandma's gaze is easily lost or misplaced. A tractor turns her head whatever she is doing, even mid-sleep or while petting the dog, yet a bark or grandpa's approach at such a moment is forgotten. After a short look at grandpa she does not go back to a tractor that is still around, and when one of two tractors leaves she ignores the other.

She should look around only while sitting down or idling, catch up on recent things she missed, and keep following a tractor until it leaves, so that she seems aware of the yard.

Grandma's gaze on the bench is decided in two places that follow different rules. The dog_bark and beware_road events and grandpa's approach go through targetGrandpa, which reads the animation on track 0 and turns her only during bench/start or bench/idle. The appear branch for a tractor calls arenaHelper.play directly and checks nothing except the sender's name.

The first consequence is that a tractor appearing while track 0 holds bench/sleep_idle or bench/pet_dog still makes her target it. The comment in targetGrandpa says that sleep, wake-up and pet animations should not be cut off, so the rule already exists; the tractor simply bypasses it. I want one rule for every look.

The second consequence is the opposite fault. When targetGrandpa finds another animation on the track it does nothing at all, and nothing records that something happened. Grandpa may come near while she is petting the dog, and a second later she is idling again with no sign that she noticed him.

The third is about memory of tractors. A look at grandpa replaces whatever target she has, and nothing remembers that a tractor is still there. The disappear branch has the same gap: it compares arenaHelper.targetActor with the leaving tractor and, if they match, falls back to Target.RANDOM, even when another tractor arrived earlier and has not left.

All three come from the script having no state of its own about what she could be watching. Adding the animation check to the appear branch would cure the first fault and worsen the second, because the tractor would then be forgotten as well. So I give the script a small inner class, BenchGaze, that holds the tractors around her, the looks she has postponed and the time at which the current short look ends. The event branches only report to it.

The next question is when she catches up. Checking on every frame would react fastest, but it would lean on arenaHelper.targetActor changing at the very moment play is called, which I would have to verify. The start of a bench/idle action is a better point: it is already where the interaction request is posted, it means she is awake and free, and it comes round repeatedly. The price is that she returns to a tractor at the next idle start after a look ends and not at that exact instant, which for an old woman on a bench looks natural enough.

Take a tractor that appears at 20 seconds and grandpa approaching at 30, both while she idles. Under the present lines she targets the tractor, then grandpa for 8000 milliseconds, and no code here sends her back; when the tractor leaves at 60 she is probably not targeting it, so that branch does nothing. With the new lines the look at grandpa sets glanceEnd to 38. An idle starting at 35 leaves her alone, and the first idle starting at 38 or later finds the tractor in the list, sees that it is not the target and turns her back to it.

Now take a bark at 50 seconds while bench/pet_dog is on track 0. Today the call returns without effect. With the new lines the dog is stored with a deadline of 65. If an idle starts at 56 she looks at the dog, and glanceEnd becomes 64. If the next idle only starts at 66 the entry is dropped, because turning to a bark that old would look odd. Fifteen seconds is a judgement about feel, so it gets its own named value next to wakeThreshold.

Several things can be missed during one long animation, so I keep a list and not just the last one. The same actor appears in it only once: a new bark from the same dog replaces the old entry and renews its deadline. The oldest entry still fresh is served first, one per idle start, and only after the current short look is over. Tractors come after postponed looks, since they stay available until they leave.

I keep what already works when she is free. A new short look takes over at once, as it does now, and a newly arrived tractor also takes her gaze immediately, clearing glanceEnd so that the interrupted look no longer counts. The literal 8000 stays in the arenaHelper.play call, since I do not want to commit to that parameter's type in a constant; glanceSeconds is the same span in seconds, and its comment ties the two together.

Leaving needs some care. Any actor that disappears is removed from the postponed looks, so she never turns to a dog or a grandpa who has gone. Beyond that, only a tractor that is her current target changes her gaze, which is the present condition. If another tractor remains and she may look, she goes to it; otherwise Target.RANDOM is played as today. During a sleep animation it is still RANDOM, which lets go of the departed tractor, and the following idle start picks up the one that remains.

Following a tractor until it leaves also means that if arenaHelper drops the target by itself after a while, the next idle start restores it. When the tractor is still the target, resume does not call play, so a steady gaze is not restarted with each idle. The interaction request keeps its limit of two accepted responses and is still posted on idle start, after the gaze has been settled.

On the outside nothing moves. Other code constructs GrandmaBenchScript without arguments and checks the current command against GrandmaBenchScript.BenchAction; the constructor and that class keep their shape. The new class is private, and onFinish empties it so that a finished script holds no actors. Elapsed time comes from getElapsedSeconds, which I treat as a Float because it is compared with the Float wakeThreshold; the compiler will settle that.

A test should pin down the cases where the rules meet: a tractor appearing during bench/sleep_idle leaves the target alone until the next idle; a bark during bench/pet_dog is answered by an idle within fifteen seconds and ignored by a later one; after a look at grandpa the target returns to a tractor still present; and with two tractors, the newer one leaving moves her to the older while she idles. An actor that disappears before its postponed look must never become the target.

@@ -1,11 +1,13 @@
 /*
  * Drives grandma sitting on the bench. onStart queues the start animation, registers this script
  * on the event bus and watches for grandpa coming near. Each think step then queues idle, or, once
- * the elapsed time passes wakeThreshold, the end animation and a finish request. Bus events make
- * her look at grandpa or a tractor, answer interaction requests from grandpa in his artist script
- * and from dogs and cats, and start a sleep interaction when a GrandpaBenchScene accepts.
- * BenchAction is the unit queued on track 0, and its idle start is what posts the interaction
- * requests; onFinish unregisters from the bus.
+ * the elapsed time passes wakeThreshold, the end animation and a finish request. Bus events answer
+ * interaction requests from grandpa in his artist script and from dogs and cats, start a sleep
+ * interaction when a GrandpaBenchScene accepts, and tell BenchGaze what there is to look at.
+ * BenchGaze decides where she looks: short glances at grandpa or whoever raised an alarm, and
+ * tractors for as long as they are around. What she misses while busy is caught up on later.
+ * BenchAction is the unit queued on track 0, and its idle start is what resumes the gaze and posts
+ * the interaction requests; onFinish unregisters from the bus.
  */
 package app.grandma
 
@@ -37,6 +39,18 @@
  */
 private val wakeThreshold = if (MpLogger.rd) 10f else 180f
 
+/**
+ * Length of a glance in seconds, during which she is not sent on to anything else that waits. The
+ * same span as the 8000 ms that BenchGaze.startGlance passes to arenaHelper.
+ */
+private val glanceSeconds = 8f
+
+/**
+ * How many seconds a glance she could not take at once stays worth taking. After that it is
+ * dropped, since turning to an old bark would look odd.
+ */
+private val postponedGlanceSeconds = 15f
+
 class GrandmaBenchScript() : GrandmaScript("grandma_bench"), EventBus.Listener{
     companion object {
         val wakeUpAnimations = arrayOf("bench/wake_up_grandpa", "bench/wake_up_grandpa2", "bench/wake_up_grandpa3", "bench/wake_up_grandpa4")
@@ -51,6 +65,10 @@
      * idle once this reaches 2.
      */
     private var interactionCount: Int = 0
+    /**
+     * Everything about where she looks goes through here, so that all looks follow the same rules.
+     */
+    private val benchGaze = BenchGaze()
     /**
      * Animations that isBlockedAnim always lets through for this script, together with any name
      * starting with cat/pet; the four wake-up animations are spread in from the companion array.
@@ -70,6 +88,12 @@
     )
 
     /**
+     * Animations on track 0 during which she is free to turn her head. Sleep, wake-up, pet and all
+     * other animations are not cut off by a look.
+     */
+    private val lookAnims = listOf("bench/start", "bench/idle")
+
+    /**
      * The arena target is built on the first getTarget call and reused after that.
      */
     private val lazyActor = lazy { GrandmaBenchActor() }
@@ -97,6 +121,109 @@
     private val isReadyForInteraction: Boolean
         get() = grandma.isSpawned && !finishing && battle == null
 
+    /**
+     * A glance that came up while she was busy; deadline is in elapsed seconds of this script.
+     */
+    private class PostponedGlance(val actor: Actor, val deadline: Float)
+
+    /**
+     * Remembers what there is to look at and picks the target. A glance is short and happens once,
+     * a tractor is followed until it disappears.
+     */
+    private inner class BenchGaze {
+        /**
+         * Tractors that appeared and have not disappeared yet, the newest last.
+         */
+        private val tractors = mutableListOf<Actor>()
+        /**
+         * Glances waiting for the next idle, the oldest first, at most one for each actor.
+         */
+        private val postponed = mutableListOf<PostponedGlance>()
+        /**
+         * Elapsed seconds at which the current glance is over.
+         */
+        private var glanceEnd = 0f
+
+        private val canLook: Boolean
+            get() = spineActor.trackAnimNames.get(0) in lookAnims
+
+        /**
+         * Looks at the actor for a short while, now if she is free, otherwise at a coming idle.
+         */
+        fun glanceAt(actor: Actor) {
+            if (canLook) {
+                startGlance(actor)
+                return
+            }
+            // A repeated event from the same actor only renews its deadline.
+            postponed.removeAll { it.actor == actor }
+            postponed.add(PostponedGlance(actor, getElapsedSeconds() + postponedGlanceSeconds))
+        }
+
+        /**
+         * A tractor has appeared. It takes over from a running glance if she is free; otherwise
+         * resume finds it in the list later.
+         */
+        fun watchTractor(tractor: Actor) {
+            tractors.remove(tractor)
+            tractors.add(tractor)
+            if (canLook) {
+                glanceEnd = 0f
+                arenaHelper.play(Target.TARGET, tractor)
+            }
+        }
+
+        /**
+         * The actor has disappeared, so nothing may turn her to it any more.
+         */
+        fun forget(actor: Actor) {
+            postponed.removeAll { it.actor == actor }
+            tractors.remove(actor)
+            // Her target changes only if the leaving tractor is the actor she is looking at, so
+            // any other target is kept.
+            if (actor.name != "tractor" || arenaHelper.targetActor != actor) return
+            glanceEnd = 0f
+            val nextTractor = tractors.lastOrNull()
+            if (nextTractor != null && canLook) {
+                arenaHelper.play(Target.TARGET, nextTractor)
+            } else {
+                arenaHelper.play(Target.RANDOM)
+            }
+        }
+
+        /**
+         * Called when an idle starts, which is when she is free again: catches up on the oldest
+         * glance that is still fresh, or else turns back to the newest tractor.
+         */
+        fun resume() {
+            val now = getElapsedSeconds()
+            if (now < glanceEnd) return
+            postponed.removeAll { it.deadline < now }
+            val glance = postponed.firstOrNull()
+            if (glance != null) {
+                startGlance(glance.actor)
+                return
+            }
+            val tractor = tractors.lastOrNull() ?: return
+            // Already following it, do not start the look anew with every idle.
+            if (arenaHelper.targetActor != tractor) {
+                arenaHelper.play(Target.TARGET, tractor)
+            }
+        }
+
+        fun clear() {
+            tractors.clear()
+            postponed.clear()
+            glanceEnd = 0f
+        }
+
+        private fun startGlance(actor: Actor) {
+            postponed.removeAll { it.actor == actor }
+            glanceEnd = getElapsedSeconds() + glanceSeconds
+            arenaHelper.play(Target.TARGET, actor, 8000)
+        }
+    }
+
 
     override fun getTarget(): ArenaTarget ? {
         return lazyActor.value
@@ -115,20 +242,17 @@
         val eventName = event.type
         debug("===${actor.name}.onEvent($eventName)")
         when(eventName) {
-            "dog_bark", "beware_road" -> targetGrandpa(checkNotNull(event.sender?.actor))
+            "dog_bark", "beware_road" -> benchGaze.glanceAt(checkNotNull(event.sender?.actor))
             "appear" -> {
                 val sender = checkNotNull(event.sender)
                 if (sender.actor.name == "tractor") {
-                    arenaHelper.play(Target.TARGET, sender.actor)
+                    benchGaze.watchTractor(sender.actor)
                 }
             }
             "disappear" -> {
+                // Not only tractors: a glance may be waiting for whoever has just left.
                 val sender = checkNotNull(event.sender)
-                // Only falls back to a random target if the leaving tractor is the actor she is
-                // looking at, so any other target is kept.
-                if (sender.actor.name == "tractor" && arenaHelper.targetActor == sender.actor) {
-                    arenaHelper.play(Target.RANDOM)
-                }
+                benchGaze.forget(sender.actor)
             }
             "interaction_response" -> {
                 val sender = checkNotNull(event.sender)
@@ -193,20 +317,10 @@
 
     }
 
-    private fun targetGrandpa(grandpa: Actor) {
-        // Only looks over while track 0 shows bench/start or bench/idle, so sleep, wake-up and pet
-        // animations are not cut off.
-        val currentTrackAnim = spineActor.trackAnimNames.get(0)
-        if (currentTrackAnim in mutableListOf("bench/start", "bench/idle")) {
-            arenaHelper.play(Target.TARGET, grandpa, 8000)
-        }
-    }
-
-
     override fun onApproached(data: ApproachData) {
         val actor: Actor = checkNotNull(data.cachedActor)
         if (actor.name == "grandpa") {
-            targetGrandpa(actor)
+            benchGaze.glanceAt(actor)
         }
     }
 
@@ -216,6 +330,8 @@
         // event that onStart posted with the true flag.
         eventBus.removeListenerFromAll(this)
         eventBus.removeStickyEvents("grandma_bench")
+        // No disappear events arrive from here on, so the remembered actors would go stale.
+        benchGaze.clear()
     }
 
     override fun isBlockedAnim(baseAnim: String): Boolean {
@@ -265,10 +381,13 @@
         override val name = "action"
         override fun onStart() {
             scriptHelper.play(0, actionName, false)
-            // The interactionCount < 2 check caps this: each idle start asks again until two
-            // responses have been accepted.
-            if (actionName == "bench/idle" && interactionCount < 2) {
-                eventBus.post(Event("interaction_request", this@GrandmaBenchScript))
+            if (actionName == "bench/idle") {
+                benchGaze.resume()
+                // The interactionCount < 2 check caps this: each idle start asks again until two
+                // responses have been accepted.
+                if (interactionCount < 2) {
+                    eventBus.post(Event("interaction_request", this@GrandmaBenchScript))
+                }
             }
         }
 
